The export directory form tells the user "Exportverzeichnis ist gültig." as soon as it is built, before any directory has been entered, and nothing in the form itself ever checks that claim. Someone can trust the bold line and start an export into a folder that does not exist. The status line should follow what is in the field: ask for a directory when it is blank, say plainly when the path is missing, is not a directory or is not writable, and stand out in red in those cases. The field's tooltip also wrongly describes a street address; it should describe the export directory.

The bold status label is given the fixed text "Exportverzeichnis ist gültig." while the form is being laid out. No condition stands behind that sentence, and the text field is not consulted at all. The header comment leaves changing the status text to a subclass, so until a subclass steps in, the form asserts something it has not looked at. For a line whose only purpose is to reassure the user about the target directory, that is the wrong default.

The tooltip on the directory field has a related fault. It reads "Die zur Anschrift gehörende Straße", which belongs to an address form and was probably carried over from one. A user who hovers over the field for help on what to enter gets a hint about a street. Since the aim is that the form speaks truthfully about the directory, I correct that text along with the status line.

I could merely start the label with a neutral text and leave everything else to the subclass. That removes the false claim but leaves the form silent about a bad path unless other code does the work. The form already owns both the field and the label, and judging a directory needs nothing more than java.io.File, so the check fits here. I keep the new methods private, so a subclass in the same package cannot accidentally override them, and the widgets stay as accessible as they are.

The check itself goes from the most basic problem to the most specific. A blank field asks for a directory, a path that does not exist says so, a path that exists but is a file is named as not being a directory, and a directory without write access is called write-protected. Only when all four pass does the label show the existing sentence about validity, with its wording unchanged. Problems are drawn in red, and the valid case takes the look and feel's label colour, so the red does not linger after the user has corrected the path.

Take a form that has just been built and whose field is empty. Today the label says "Exportverzeichnis ist gültig."; with the check it says "Bitte ein Exportverzeichnis angeben." in red. Now suppose the user enters /tmp/exprt, a typo for a directory that is not there. Today the label still claims validity unless a subclass intervenes, while the new logic yields "Exportverzeichnis existiert nicht.". Once the text is corrected to an existing, writable /tmp/export, the valid sentence appears in the normal colour.

Checking on every keystroke would be the simplest wiring, but I do not want it. Each check touches the file system on the event thread, and a half-typed network path can make that slow. It would also flash an error for every intermediate prefix of a path that is not itself a writable directory. A non-repeating Swing timer that restarts on each document change waits until the text has been still for 300 milliseconds and then checks once. Setting the field from code fires the same document events, so a path filled in by a directory chooser is covered too. A background worker would keep the event thread entirely free, but it brings stale results that have to be discarded, which is too much machinery for this form.

I deliberately pass the text to File exactly as it stands in the field and use trim only to decide whether it is blank. If the check trimmed the path but the export did not, the label could approve a different directory from the one being used. A relative path is judged against the working directory, which is File's ordinary behaviour. The write check has a limit as well: canWrite may not reflect every access rule on every platform, so the export still has to handle a failed write on its own.

The main thing to verify is how the subclass treats the label. If it sets a status of its own right after changing the field, the delayed check will replace that text a moment later. For a plain validity message the two probably agree, but any additional condition checked there would be lost and needs looking at. Code that reads the label straight after construction will also find the request for a directory instead of the valid sentence.

The header comment currently names changing the status text as an example of what a subclass supplies. That would mislead once the form does this itself, so the comment has to describe the automatic status line and leave the button as the example of remaining behaviour.

A test should build a small subclass and check the initial text and red colour with an empty field. It should then set a temporary directory, a regular file, a missing path and a string of spaces in turn, wait past the delay each time, and compare the label's text. Going from a missing path to a valid directory should also confirm that the colour returns to normal. The write-protected case depends on the platform and the user's rights, so that test should be skipped where canWrite still reports true after the permission is withdrawn.

@@ -1,9 +1,10 @@
 /*
  * Builds the static layout of a form for choosing an export directory. It has a label and text
  * field for the directory, a 16-pixel icon button beside them, a bold status line under the field
- * and an HTML notice at the bottom. Everything is created once, from the constructor. The class is
- * abstract and its widgets are package-private, so a subclass in the same package supplies the
- * behaviour, such as reacting to the button or changing the status text.
+ * and an HTML notice at the bottom. Everything is created once, from the constructor. The status
+ * line follows the field by itself: shortly after each change it says whether the entered directory
+ * can take the export. The class is abstract and its widgets are package-private, so a subclass in
+ * the same package supplies the remaining behaviour, such as reacting to the button.
  */
 package de.zenlatro.gui.fenster;
 
@@ -12,17 +13,27 @@
 
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class Ui_LexwareExportDialog extends SwingMyFramePage {
 	private static final long serialVersionUID = 1L;
+	// Milliseconds the field must stay unchanged before the directory is checked.
+	private static final int DIR_CHECK_DELAY = 300;
 	JLabel fm_label2;
 	JTextField fm_VerzeichnisEdit;
 	JButton fm_VerzeichnisButton;
@@ -61,7 +72,7 @@
 		add(fm_label2, cc.xy(3, 3));
 
 		//---- VerzeichnisEdit ----
-		fm_VerzeichnisEdit.setToolTipText("Die zur Anschrift geh\u00f6rende Stra\u00dfe");
+		fm_VerzeichnisEdit.setToolTipText("Das Verzeichnis, in das die Exportdatei geschrieben wird");
 		fm_VerzeichnisEdit.setName("VerzeichnisEdit");
 		add(fm_VerzeichnisEdit, cc.xy(7, 3));
 
@@ -76,7 +87,7 @@
 		add(fm_VerzeichnisButton, cc.xy(9, 3));
 
 		//---- DirCheckLabel ----
-		fm_DirCheckLabel.setText("Exportverzeichnis ist g\u00fcltig.");
+		initDirCheck();
 		fm_DirCheckLabel.setFont(fm_DirCheckLabel.getFont().deriveFont(fm_DirCheckLabel.getFont().getStyle() | Font.BOLD));
 		fm_DirCheckLabel.setName("DirCheckLabel");
 		add(fm_DirCheckLabel, cc.xywh(7, 5, 3, 1));
@@ -86,4 +97,52 @@
 		fm_ControlLabel.setName("ControlLabel");
 		add(fm_ControlLabel, cc.xywh(3, 7, 7, 1));
 	}
+
+	private void initDirCheck() {
+		// The timer restarts on every change, so the file system is only asked once typing pauses.
+		final Timer timer = new Timer(DIR_CHECK_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				aktualisiereDirCheckLabel();
+			}
+		});
+		timer.setRepeats(false);
+		fm_VerzeichnisEdit.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				timer.restart();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				timer.restart();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				timer.restart();
+			}
+		});
+		aktualisiereDirCheckLabel();
+	}
+
+	private void aktualisiereDirCheckLabel() {
+		String fehler = pruefeVerzeichnis(fm_VerzeichnisEdit.getText());
+		fm_DirCheckLabel.setText(fehler == null ? "Exportverzeichnis ist g\u00fcltig." : fehler);
+		fm_DirCheckLabel.setForeground(fehler == null ? UIManager.getColor("Label.foreground") : Color.RED);
+	}
+
+	// Returns the message for the first problem found, or null if the directory can be used.
+	private static String pruefeVerzeichnis(String pfad) {
+		if (pfad.trim().length() == 0) {
+			return "Bitte ein Exportverzeichnis angeben.";
+		}
+		File verzeichnis = new File(pfad);
+		if (!verzeichnis.exists()) {
+			return "Exportverzeichnis existiert nicht.";
+		}
+		if (!verzeichnis.isDirectory()) {
+			return "Der Pfad ist kein Verzeichnis.";
+		}
+		if (!verzeichnis.canWrite()) {
+			return "Exportverzeichnis ist schreibgesch\u00fctzt.";
+		}
+		return null;
+	}
 }
